The key view of a sorted multimap can find the nearest key around a probe with ceiling, floor, higher and lower, and it can remove and return its extremes with pollFirst and pollLast. It has no way to remove and return the nearest key around a probe. Callers today must look the key up and then remove it in a second step. That takes two searches and is easy to get wrong on bounded or descending views. Each of the four neighbour queries should get a matching removing variant. It should return the key it removes, along with all of that key's values, or null when no such key exists. It should follow the view's own order and bounds, as the existing queries do.

The set answers the four neighbour questions by handing them straight to the backing NavigableMap: ceiling calls ceilingKey, floor calls floorKey, and so on. Removal is only offered at the ends. pollFirst walks the set's own iterator and calls remove on it. pollLast does the same through descendingIterator. So the only removing operations go through the iterator, and that is the path this class already trusts to update the multimap correctly when a key and all its values disappear.

What is missing is the combination. To take the smallest key at or above some probe, a caller has to call ceiling, check for null, and then remove the key through some other route. I want pollCeiling, pollFloor, pollHigher and pollLower. Each one sits beside the query it extends and returns the removed key, or null when there is nothing to remove.

The shortest idea the file itself suggests is tailSet(obj, true).pollFirst() for pollCeiling, since tailSet and pollFirst are both right here. That breaks on bounded views, though. This class is also used for the views that headSet, subSet and tailSet return, and those wrap headMap, subMap and tailMap. On such a bounded map, tailMap with a key outside the range throws IllegalArgumentException. ceilingKey simply answers relative to the range. Suppose a view covers 3 to 5 and someone asks pollCeiling(1). They should get 3, not an exception. So I first resolve the neighbour with the existing query, which respects the bounds. Only then do I open a view anchored on that key, which lies inside the range. The view is tailSet(key, true) for ceiling and higher, and headSet(key, true) for floor and lower. Then I poll its near end: pollFirst on the tail, pollLast on the head. That removes exactly the resolved key, and it removes it through the same iterator removal that pollFirst and pollLast already use.

I considered calling this.remove(key) after the lookup. Its behaviour for a multimap key set is defined up in the view hierarchy, and I would have to check that it drops every value and keeps the counts right. Going through pollFirst and pollLast reuses code in this class that already does that job.

Descending views work for free. descendingSet wraps descendingMap, so ceiling on a descending set already means the next key in descending order. The tailSet and headSet views built from it follow the same order. pollCeiling on a descending view therefore removes what ceiling on that view returns, which is the consistency I want.

Take keys 1, 3 and 5. Today ceiling(2) returns 3 and the set still holds 1, 3 and 5. With the new method, pollCeiling(2) resolves 3, takes tailSet(3, true), which holds 3 and 5, and pollFirst removes 3. The result is 3 and the set holds 1 and 5. pollLower(1) finds that lower(1) is null, returns null and changes nothing. pollFloor(4) resolves 1, takes headSet(1, true), which holds 1, and pollLast removes 1.

The null result is ambiguous in the same way ceiling's is. If the backing map allowed a null key, a null neighbour would read as "none" and nothing would be removed. The plain NavigableSet methods share this, so I keep the same contract and do not invent a sentinel. Incomparable probes still throw ClassCastException from the first lookup, as the existing queries do. No existing method changes behaviour. The new methods are only added next to their counterparts.

A test should build a multimap with several values per key and check five things. pollCeiling and pollHigher differ only on an exact match. The removed key's values vanish from the multimap and its size drops by their count. On a subSet view, a probe outside the bounds still returns the nearest in-range key and does not throw. On descendingSet, pollCeiling removes the same key that ceiling reports. Empty views and probes past either end should return null and leave the set untouched.

@@ -22,6 +22,16 @@
         return this.getMap().ceilingKey(obj);
     }
 
+    // Removes and returns the least key >= obj in this view's order, or null if there is none.
+    public final Object pollCeiling(Object obj) {
+        Object key = this.ceiling(obj);
+        if (key == null) {
+            return null;
+        }
+        NavigableSet set = this.tailSet(key, true);
+        return set.pollFirst();
+    }
+
     public final Iterator descendingIterator() {
         MultimapKeySet set = (MultimapKeySet) this.descendingSet();
         return set.iterator();
@@ -36,6 +46,16 @@
         return this.getMap().floorKey(obj);
     }
 
+    // Removes and returns the greatest key <= obj in this view's order, or null if there is none.
+    public final Object pollFloor(Object obj) {
+        Object key = this.floor(obj);
+        if (key == null) {
+            return null;
+        }
+        NavigableSet set = this.headSet(key, true);
+        return set.pollLast();
+    }
+
     public final NavigableSet headSet(Object obj, boolean inclusive) {
         NavigableMap map = this.getMap().headMap(obj, inclusive);
         return new NavigableKeySet(this.owner2, map);
@@ -45,8 +65,28 @@
         return this.getMap().higherKey(obj);
     }
 
+    // Removes and returns the least key > obj in this view's order, or null if there is none.
+    public final Object pollHigher(Object obj) {
+        Object key = this.higher(obj);
+        if (key == null) {
+            return null;
+        }
+        NavigableSet set = this.tailSet(key, true);
+        return set.pollFirst();
+    }
+
     public final Object lower(Object obj) {
         return this.getMap().lowerKey(obj);
+    }
+
+    // Removes and returns the greatest key < obj in this view's order, or null if there is none.
+    public final Object pollLower(Object obj) {
+        Object key = this.lower(obj);
+        if (key == null) {
+            return null;
+        }
+        NavigableSet set = this.headSet(key, true);
+        return set.pollLast();
     }
 
     public final Object pollFirst() {
